The file-backed library collection ignores every failure from the file system. When creating the root directory, re-creating it before a write, making a subfolder, deleting an item or removing an empty folder fails, nothing records it. An unreadable directory also just shows up as an empty collection. A file skipped because its extension does not match the configured list leaves no trace either. When a library looks empty or a save fails, there is nothing to go on. These cases should leave clear diagnostics that name the path and the reason. Behaviour and results must not change.

This class maps a directory tree onto the library model, and almost everything it does is a file-system call whose result it throws away. The constructor calls `this.root.mkdirs()` when the root is missing and ignores the boolean. `fileForWrite` does the same before handing a path to `openOutput`. `createFolder` calls `mkdir()`, `remove` calls `delete()` on the item's file, and `removeIfEmpty` calls `delete()` on the root. None of these results is checked. `scan` quietly treats a null from `listFiles()` as "no entries", as its comment says. It also drops any file whose extension is not found by `Arrays.binarySearch`, with no record at all.

None of this is wrong as behaviour. Failures here are not meant to throw; the collection should still open and list what it can. The cost is that when something goes wrong, the only symptom is an empty list or a `FileNotFoundException` from `FileOutputStream` some time later. Nothing points back to the directory that could not be made.

The scan is the case I care most about. The comment inside `scan` already warns that the match is exact, so the string from `FileNames.getExtension` must have the same form as the configured extensions. The library is set up with ".wav" and ".json", dot included. Suppose the extension helper ever returns "wav" for a file named "kick.wav". The binary search misses, every sample is skipped, and the user sees an empty sample library with no hint why. A FINE-level line per skipped file fixes that. It names the file, the extension that was computed, and the sorted list it was compared against. For that example it would read: skipping the file because extension 'wav' is not one of [.wav]. That makes the mismatch obvious at a glance.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file uses no logging library today, and the rules for this class say to stay within what it already uses or the standard library. `java.util.logging` works on the platform and needs nothing new. I use `warning` for real failures, `info` for the one-time creation of a root directory, and `fine` for per-file and routine messages. Routine messages at warning level would drown out the failures.

In the constructor I keep the current branch structure: reject a plain file, otherwise create. I only inspect the outcome. `mkdirs()` can return false even when the directory now exists, for example if something else created it in between. So I warn only when it returns false and `isDirectory()` is still false. When it returns true I log at info that the root was created. This happens once per missing library root and is worth knowing. The `IllegalArgumentException` for a plain file stays exactly as it is.

In `scan` I add a separate check for a null listing before the existing `if (files != null)`. It logs a warning naming the root, and the rest of the method is untouched. The existing comment stays true: an unreadable directory still leaves the collection empty, and now it also says so. The per-file FINE message goes into an else beside the binary search. I guard it with `LOG.isLoggable(Level.FINE)`, because scan runs over whole directories and building the message with `Arrays.toString` for every skipped file would be waste when FINE is off. That guard is the only reason `Level` is imported.

`fileForWrite` gets the same pattern as the constructor: warn when `mkdirs()` fails and the root is still not a directory. The method still returns the same `File`, so `openOutput` behaves as before and still throws `FileNotFoundException` when the parent is missing. The log line now tells which directory was at fault. The comment above it claims the returned path always has an existing parent after `removeIfEmpty`. That is only true when the directory can be made, so I narrow the wording to match.

In `remove` and `createFolder` I hold the `File` in a local variable so I can test the result and name the path. The message distinguishes the two common causes by calling `exists()` after the failure. A delete that fails on a missing file says the file does not exist; otherwise it just says the delete failed. A mkdir that fails on an existing path says it already exists. For example, removing an item whose file "/androsynth/samples/kick.wav" was already deleted elsewhere gives no trace today. With the change it warns: could not delete '.../kick.wav'; it does not exist. `invalidate()` is still called afterwards in both methods, as now.

`removeIfEmpty` has one subtle edge. `isEmpty` returns true when `listFiles()` gives null, which also happens when the directory is unreadable or already gone. In the latter case the following `delete()` fails. I log a successful removal at fine level and a failed one at warning. The warning adds "it no longer exists" when `exists()` is false, so a double removal is easy to tell apart from a permissions problem. The parent is still invalidated only inside the `isEmpty` branch, as before; I do not move that call.

I considered throwing instead of logging, or returning the booleans to callers. Both would change the contract of methods that other parts of the library model call, and the task is diagnostics, not error handling. I also considered logging every successful scan with counts. That would fire on every invalidation and add little; the failures and skips are the useful signals.

Nothing a caller sees changes: return values, exceptions, item and folder order, and the sorted-in-place extensions array are all as they were. The root-directory setups for samples, instruments and effects behave identically. What a test should pin down is mostly that behaviour is unchanged with a handler attached to the class logger. A missing root is created and logged at info. A path that cannot be created yields a warning but still constructs the collection. Removing a missing item yields one warning and still invalidates. Scanning a directory with a "notes.txt" next to ".wav" files lists only the samples and records one FINE record naming "notes.txt". An unreadable directory scans to empty with a single warning.

@@ -13,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCollection extends LibraryCollection {
+	
+	private static final Logger LOG = Logger.getLogger(FileCollection.class.getName());
 	
 	private File root;
 	private String[] extensions;
@@ -33,7 +37,14 @@
 				throw new IllegalArgumentException("Root directory '" + this.root + "' is not a directory.");
 			}
 			else {
-				this.root.mkdirs();
+				// A failure does not stop construction: the collection then simply lists nothing
+				// until the directory can be made, but the cause is recorded.
+				if (this.root.mkdirs()) {
+					LOG.info("Created root directory '" + this.root + "' for collection '" + name + "'.");
+				}
+				else if (!this.root.isDirectory()) {
+					LOG.warning("Could not create root directory '" + this.root + "' for collection '" + name + "'.");
+				}
 			}
 		}
 		
@@ -49,6 +60,9 @@
 	@Override
 	protected void scan() {
 		File[] files = this.root.listFiles();
+		if (files == null) {
+			LOG.warning("Could not list directory '" + this.root + "'; the collection stays empty.");
+		}
 		if (files != null) {
 			// Files are sorted by path name, so items and folders list in name order; listFiles
 			// gives null for an unreadable directory, which leaves the collection empty.
@@ -60,9 +74,14 @@
 				else {
 					String ext = FileNames.getExtension(file);
 					// The match is exact, so the string from FileNames.getExtension must have the
-					// same form as the configured extensions.
+					// same form as the configured extensions; skipped files are logged at FINE so
+					// a mismatch in form can be spotted.
 					if (Arrays.binarySearch(this.extensions, ext) >= 0) {
 						this.items.add(new CollectionItem(this, file.getName(), FileNames.getBaseName(file)));
+					}
+					else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping '" + file + "': extension '" + ext + "' is not one of "
+								+ Arrays.toString(this.extensions) + ".");
 					}
 				}
 			}
@@ -85,8 +104,11 @@
 	@Override
 	public File fileForWrite(String fileName) {
 		// The directory is created again before a write, so the returned path has an existing
-		// parent even after removeIfEmpty deleted it.
-		this.root.mkdirs();
+		// parent even after removeIfEmpty deleted it, as long as the directory can be made.
+		if (!this.root.mkdirs() && !this.root.isDirectory()) {
+			// openOutput will then fail with FileNotFoundException; this names the directory at fault.
+			LOG.warning("Could not create directory '" + this.root + "' for writing '" + fileName + "'.");
+		}
 		return new File(this.root, fileName);
 	}
 	
@@ -97,7 +119,10 @@
 	
 	@Override
 	public void remove(CollectionItem item) {
-		new File(this.root, item.fileName).delete();
+		File file = new File(this.root, item.fileName);
+		if (!file.delete()) {
+			LOG.warning("Could not delete '" + file + "'" + (file.exists() ? "." : "; it does not exist."));
+		}
 		invalidate();
 	}
 	
@@ -108,7 +133,10 @@
 	
 	@Override
 	public void createFolder(String name) {
-		new File(this.root, name).mkdir();
+		File folder = new File(this.root, name);
+		if (!folder.mkdir()) {
+			LOG.warning("Could not create folder '" + folder + "'" + (folder.exists() ? "; it already exists." : "."));
+		}
 		invalidate();
 	}
 	
@@ -122,7 +150,13 @@
 	public void removeIfEmpty() {
 		if (isEmpty()) {
 			// The parent is invalidated so that its next listing no longer shows this folder.
-			this.root.delete();
+			if (this.root.delete()) {
+				LOG.fine("Removed empty directory '" + this.root + "'.");
+			}
+			else {
+				LOG.warning("Could not remove directory '" + this.root + "'"
+						+ (this.root.exists() ? "." : "; it no longer exists."));
+			}
 			LibraryCollection parent = getParent();
 			if (parent != null) {
 				parent.invalidate();
